Every test opens the title search screen with the query "lighthouse", because the helper that builds the start intent fixes it. So the screen is only ever checked for a start query that has hits. Nothing covers a start query with no hits, a start query sent to a title other than the default, or a new search from the menu after an empty first result. The tests should be able to open the screen with any query, and these three start paths should be pinned down, so a regression in how the extras' query is used gets caught.

The helper `open(String titleId, Integer... issueIds)` builds the intent for `SearchTitleUi`. It adds the "issues" extra only when ids are given, puts the title id even when it is null, and always puts "lighthouse" as the "query" extra. Every test goes through it, so every screen under test starts from the same query.

"lighthouse" is the query the stand-in server answers with hits. The first test waits for two rows and a filled right pane after searching it in title 1234. That leaves one branch of the start path untested. The no-results message, `search_no_results` followed by the quoted query, is only reached after a rotation, through the search field. There is no check that the query coming in through the intent is the one actually sent. If the screen ignored the extra and searched something fixed, every current test would still pass.

The gap is an option the test helper lacks rather than a missing assertion. The clean fix is to let a test choose the start query. I don't want to change `open`'s signature. All existing tests call it with only a title id and issue ids, and making them pass "lighthouse" explicitly would only add noise. So `open` keeps its signature and delegates to a new helper, `openWith(String query, String titleId, Integer... issueIds)`. The new helper holds the intent building that `open` has today, with the fixed "lighthouse" replaced by the parameter. The existing calls then build exactly the same intent as before.

I considered an optional trailing argument, but the varargs issue ids are already last, so the query cannot follow them. Putting the query first in a separate helper reads naturally at the call site, as in `openWith("zebra", null, 101, 102)`. I also considered a builder object. That is too much for three extras.

Two comments become wrong or incomplete. The class header says `open()` passes "the query", which was vague before and would now hide that there are two helpers. It will say that `open()` uses "lighthouse" and that `openWith()` takes any query. The javadoc on `open` will also mention the fixed query and point to `openWith`.

With the option in place, the first new case opens the screen with "zebra" in title 1234 and local issues 101 and 102. The existing rotation test already establishes what "zebra" gives. It gets no hits, the info text becomes the `search_no_results` string plus " 'zebra'", and the pane holds no fragment. Today the only way to reach that state at start would be to open with "lighthouse" and search again. With the new helper, the intent itself carries "zebra".

The test polls with `StandIn.await` until `searchInfoText` equals that message, the same way the rotation test reads it from the decor view. It then checks that the request log contains the `/1234/zebra` URL. It also checks that no logged URL ends in "/lighthouse". That pins the start query to the extra, not to a default. Finally it asserts that `pane(ui)` is null and that the list view has no children. The list has never been filled on this screen, so zero children follows from the empty result.

Concretely, `open(null, 101, 102)` keeps producing a request for `/SearchTitle/SearchTitle/1234/lighthouse`, two rows and issue 101 in the pane. `openWith("zebra", null, 101, 102)` produces a request for `/SearchTitle/SearchTitle/1234/zebra`, the text "<search_no_results> 'zebra'", no pane and no rows.

The second case covers the title id together with a chosen query. `searchFromTheMenuStaysInTheTitle` proves that a menu search in title 5678 asks for `/5678/tides`, but that goes through `ACTION_SEARCH` and the dialog's app data, not the start intent. So I open with `openWith("tides", "5678", 101)`. The test waits until the `/5678/tides` URL is in the log and then asserts that no URL contains "/SearchTitle/1234/". That shows the passed title replaces the default for the start search too.

I do not assert anything about how title 5678 answers "tides". No current line tells me whether it has hits, and the point of this case is only where the request goes.

The third case joins the two paths. The screen starts empty with "zebra", and then the user searches again from the menu. It runs under `@Config(shadows = SearchDialog.class)` like the existing menu test. It waits for the no-results text, clicks `R.id.menu_search` so the shadowed `startSearch` records the app data, and sends back an `ACTION_SEARCH` intent with "lighthouse" and that app data.

Since no title id was passed, the new search should go to 1234. The test waits for two list rows and a non-null pane, checks the `/1234/lighthouse` request, and checks that the pane holds issue 101, the first issue with hits. This is the reverse of what the rotation test does. There, a screen with hits is emptied by "zebra". Here, an empty screen has to fill its list and pane from scratch, which exercises the case where no fragment was ever added.

One edge worth noting is that `SearchDialog.appData` is static and overwritten by every `startSearch`. The third case reads it right after its own menu click, just as the existing menu test does, so a value left by another test cannot leak in. Another is the rule-scoped server. The request-log assertions assume each test sees only its own requests. The "none match" checks in `noIssuesOrUnknownTitleShowError` already rely on that, so I use the same assumption.

I will not touch any existing assertion. The first test, the reused-row test, the menu test and the error test keep their current calls to `open` and their current checks. The only change they see is that `open` now forwards to `openWith`, which builds the same intent with the same "issues", "query" and "titleid" extras in the same order. Nothing in the app is involved, and no URL, extra key or server behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchTitleUi, which searches a whole title for a query, lists the issues with hits and
  * shows the selected issue's pages in a SearchIssueUi.SearchFragment in the right pane. open()
- * passes the local issues, the query and the title id as extras; without a title id the searches
- * go to title 1234. Results arrive asynchronously from the server of the StandIn.Running rule, so
+ * passes the local issues, the query "lighthouse" and the title id as extras, and openWith() does
+ * the same for a query of the test's choosing; without a title id the searches go to title 1234.
+ * Results arrive asynchronously from the server of the StandIn.Running rule, so
  * tests poll with StandIn.await and read its request log. The SearchDialog shadow keeps the bundle
  * that the menu search hands to SearchManager, so a test can send it back the way a submitted
  * search would.
@@ -49,9 +50,15 @@
 
     /**
      * The "issues" extra is added only when ids are given, so open(null) shows the screen with no
-     * issue list at all. A null titleId still puts the key, with a null value.
+     * issue list at all. A null titleId still puts the key, with a null value. The query is always
+     * "lighthouse", which the server answers with hits; openWith starts from any other query.
      */
     private static ActivityController<SearchTitleUi> open(String titleId, Integer... issueIds) throws Exception {
+        return openWith("lighthouse", titleId, issueIds);
+    }
+
+    /** Like open, but with the query the screen starts from passed in as well. */
+    private static ActivityController<SearchTitleUi> openWith(String query, String titleId, Integer... issueIds) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchTitleUi.class);
         if (issueIds.length > 0) {
             ArrayList<Issue> issues = new ArrayList<>();
@@ -60,7 +67,7 @@
             }
             i.putExtra("issues", issues);
         }
-        i.putExtra("query", "lighthouse");
+        i.putExtra("query", query);
         i.putExtra("titleid", titleId);
         return Robolectric.buildActivity(SearchTitleUi.class, i).setup();
     }
@@ -128,6 +135,21 @@
     }
 
     @Test
+    public void startQueryWithoutHitsShowsNoResults() throws Exception {
+        // "zebra" gets no hits in title 1234, so a screen opened with it ends in search_no_results
+        // with the quoted query, just as a field search for it does.
+        SearchTitleUi ui = openWith("zebra", null, 101, 102).get();
+        String expected = ui.getString(R.string.search_no_results) + " 'zebra'";
+        assertTrue(StandIn.await(() -> expected.equals(text(ui.getWindow().getDecorView(), R.id.searchInfoText))));
+        assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/SearchTitle/SearchTitle/1234/zebra"));
+        // The query from the extras is the only one asked for, and with no hits no issue is
+        // listed or shown.
+        assertTrue(standIn.server.requests().stream().noneMatch(url -> url.endsWith("/lighthouse")));
+        assertNull(pane(ui));
+        assertEquals(0, ((ListView) ui.findViewById(R.id.search_title_listview)).getChildCount());
+    }
+
+    @Test
     public void resultWithoutLocalIssueShowsOnlyItsName() throws Exception {
         ListView list = open(null, 101).get().findViewById(R.id.search_title_listview);
         assertTrue(StandIn.await(() -> list.getChildCount() == 2));
@@ -140,6 +162,15 @@
     }
 
     @Test
+    public void startQueryGoesToThePassedTitle() throws Exception {
+        // With title 5678 passed in, the query from the extras is searched there and the default
+        // title is never asked.
+        openWith("tides", "5678", 101);
+        assertTrue(StandIn.await(() -> standIn.server.requests().contains("http://api.magazine-server.example/SearchTitle/SearchTitle/5678/tides")));
+        assertTrue(standIn.server.requests().stream().noneMatch(url -> url.contains("/SearchTitle/1234/")));
+    }
+
+    @Test
     @Config(shadows = SearchDialog.class)
     public void searchFromTheMenuStaysInTheTitle() throws Exception {
         // Title 5678 is passed in. Clicking the menu item runs the shadowed startSearch, and
@@ -152,6 +183,26 @@
     }
 
     @Test
+    @Config(shadows = SearchDialog.class)
+    public void menuSearchAfterNoHitsListsTheNewResults() throws Exception {
+        // The screen starts from "zebra" and shows no results; a menu search for "lighthouse"
+        // then has to fill the list and the pane that were never filled before.
+        ActivityController<SearchTitleUi> controller = openWith("zebra", null, 101, 102);
+        SearchTitleUi ui = controller.get();
+        String expected = ui.getString(R.string.search_no_results) + " 'zebra'";
+        assertTrue(StandIn.await(() -> expected.equals(text(ui.getWindow().getDecorView(), R.id.searchInfoText))));
+
+        shadowOf(ui).clickMenuItem(R.id.menu_search);
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lighthouse").putExtra(SearchManager.APP_DATA, SearchDialog.appData));
+        // No title id was passed, so the new search stays in title 1234 and shows its first
+        // issue with hits.
+        ListView list = ui.findViewById(R.id.search_title_listview);
+        assertTrue(StandIn.await(() -> list.getChildCount() == 2 && pane(ui) != null));
+        assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/SearchTitle/SearchTitle/1234/lighthouse"));
+        assertEquals(101, pane(ui).getSearchIssue().Id);
+    }
+
+    @Test
     public void noIssuesOrUnknownTitleShowError() throws Exception {
         // With neither issues nor a title id, the error shows at once and no title search is sent.
         View none = open(null).get().findViewById(R.id.searchInfoText);
